The activity tests only check release on destroy after the pictures have already cycled, and the bad-id test skips ids at and below the lower bound. I want coverage for destroying right after launch and for ids of zero and below.

The happy-path test launches with id 3, lets the clock run through several five-second steps, and only then destroys the activity. It checks that the player reaches the END state and that five more seconds leave pic1 in place. That pins down teardown once the timer has been firing for a while. It says nothing about a user who leaves the screen right away, before the first tick. In that case the first delayed task is still pending, and it is the one most likely to survive a teardown that only cancels later reposts.

The invalid-id test covers 10, no extras, and extras with no "id" key. Its name promises "outside one to nine", but nothing probes the lower side with an explicit value. A check written as `id <= 9` without a lower bound would pass every case it has today.

For the first gap I want a separate test rather than another phase of the existing one. Once that test has destroyed its activity, it cannot go back to the "nothing has ticked yet" state. The new test uses setup with id 3, keeps the player, and destroys immediately. It asserts END, then idles ten seconds in one call and expects pic1. The existing test shows why ten seconds is the right span. The first five-second step still shows pic1, so idling only five would pass even with a live timer. Ten seconds would reach pic2 if anything were still scheduled. Under correct code the result is pic1 and END. A leaked callback would show pic2.

For the second gap I extend the intents array with ids 0 and -1. Each one gets the same checks as the others: null `mPlayer`, no drawable on either image view, and `times` still 1 after five seconds. An intent with no key probably reads as id 0 through a default, so the explicit 0 may overlap with it. It still states the bound directly, and -1 does not overlap. I also update the comment listing what the loop covers. The id-3 expectations (sound3, the fork_tailed_storm pictures) stay as they are.

@@ -76,9 +76,26 @@
     }
 
     @Test
+    public void destroyBeforeTheFirstChangeReleasesThePlayerAndFreezesThePicture() {
+        // Destroying right after setup, before the clock moves, must still release the player
+        // and cancel the picture timer that is already pending.
+        ActivityController<Main2Activity> controller =
+                Robolectric.buildActivity(Main2Activity.class, new Intent().putExtra("id", 3)).setup();
+        Main2Activity activity = controller.get();
+        MediaPlayer player = activity.mPlayer;
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Ten seconds would reach pic2 if the timer were still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(R.drawable.fork_tailed_storm_pic1, shown(activity, R.id.imageView));
+    }
+
+    @Test
     public void idOutsideOneToNineOrNoIdPlaysNothing() {
-        // Covers an id above nine, no extras at all, and extras with no "id" key.
-        Intent[] intents = {new Intent().putExtra("id", 10), new Intent(), new Intent().putExtra("other", 1)};
+        // Covers an id of zero, a negative id, an id above nine, no extras at all, and extras
+        // with no "id" key.
+        Intent[] intents = {new Intent().putExtra("id", 0), new Intent().putExtra("id", -1),
+                new Intent().putExtra("id", 10), new Intent(), new Intent().putExtra("other", 1)};
         for (Intent intent : intents) {
             Main2Activity activity = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
